The news feed tests only ever exercise the first page and a tap on tab 3. Nothing checks that changing the page without a tap (as a swipe does) carries the tab selection and indicator along, or that the last tab reaches the end of the feed. Nothing checks that link handling, the spinner and back navigation belong to the page on screen rather than always page 0. The tap test also only confirms two tabs' selection state. Cover these behaviours so a regression in any of them fails a test.

The test class builds MainActivity, idles the main looper and then reaches into the tab bar for the row of tab views. The helper page() finds a pager fragment by the tag FragmentPagerAdapter gives it and returns its WebView. Five tests follow. They check the tab titles and lazy loading, a tap on tab 3, link handling on page 0, back navigation on page 0, and WebActivity's load, progress and back handling.

Taken together, the suite leans heavily on position 0. The link test takes page(0)'s client and page(0)'s spinner. The back test sets canGoBack on page(0) only, and it starts out on page 0. An activity that always offered back to the first page's WebView, whatever the current item, would pass that test. So would one that kept a single spinner reference and hid it whenever any page finished. The back test's comment says back "is first offered to the current page", but no test sets the current item to anything else before pressing back.

The tab bar is said to follow the pager, yet the only way the tests move the pager is by clicking a tab view. A click could, in principle, select the tab and move the indicator directly, without going through the pager's page-change callbacks. Then a real swipe would leave the tab bar behind and no test would notice. I want a case that calls pager.setCurrentItem(2, false) directly and then asserts on the tabs and indicator. With smoothScroll false, ViewPager scrolls straight to the item and dispatches the scrolled and selected callbacks synchronously. An idle afterwards covers any tab update the tab bar posts. I then go back to 0 and expect the indicator at 0 again, which checks that the indicator follows the pager back down.

The tap test itself is weaker than it looks. It asserts tab 3 selected and tab 0 not selected, but a bug that left tab 1 or tab 2 selected as well would slip through. The first test already loops over all 23 tabs for the initial state. I lift that idea into an assertOnlyTabSelected(position) helper that walks every child of tabStrip and passes the tab index as the assertion message. The tap test then uses it instead of the two single-tab checks. This replaces two checks with a strictly stronger one, so nothing is loosened.

Several tests now need the same pieces. These are the step between tabs (tab_width plus tab_margin_left as pixel offsets), the indicator view at index 1 of the tab row's parent, and the tap-then-settle sequence. That sequence is performClick, idleFor one second, then one computeScroll to end the pager's scroll. I pull those into small private helpers next to page(): tabStep(), indicator(), tapTabAndSettle(position), and spinner(position), which looks up rotate_loading from the WebView's parent. Repeating the resource arithmetic in three tests would invite one copy drifting from the others. Moving computeScroll before the current-item and selection assertions is harmless: setCurrentItem updates the current item immediately, and the selection was already asserted after the idle, so finishing the scroll first only makes the later indicator check the same as before.

For an example, take the tap on tab 3 under both versions. Before, the test asserts getCurrentItem() is 3, tab 3 selected, tab 0 not selected, page 3's URL, and translationX within 0.5 of 3 × step. After, it asserts the same current item and URL, that every tab from 0 to 22 except 3 is unselected and 3 is selected, and the same 3 × step translation. A tab bar that forgot to clear tab 2's selected state would pass before and fail after on the message "tab 2".

The far end of the feed deserves its own case. Tapping tab 22 makes the pager smooth-scroll across many pages. I expect current item 22, only tab 22 selected, and the indicator at 22 × step. I also expect that page 22's WebView has loaded something once shown. I do not know the URL the adapter gives the last page, so I assert it is non-null rather than inventing a value. That still pins down that the "loads when shown" path works at the end of the list, not just next to the start. It needs assertNotNull, so the static import list grows by one.

For links on another page, I switch to page 1 with setCurrentItem(1, false). That makes page 1 the visible page and triggers its load. I then take page(1)'s WebViewClient and check that a plain link returns true and starts WebActivity with the URL in its "url" extra, just as on page 0. Then I call onPageFinished on page 1 with the URL it actually loaded, read back through getLastLoadedUrl, which keeps a service host out of the new test. Page 1's spinner should become INVISIBLE while page 0's stays VISIBLE. The existing link test already asserts page 0's spinner is VISIBLE right after setup, and nothing in the new test finishes page 0. So that expectation rests on the same starting state the current test relies on.

For back on another page, I again move to page 1 and give both page 0 and page 1 a history with setCanGoBack(true). One onBackPressed should call goBack on page 1 exactly once and on page 0 zero times, and the activity should not finish. Then I clear page 1's history and leave page 0's in place. A second back should finish the activity, because only the page on screen counts. Keeping page 0's canGoBack true here is deliberate: an activity that consults page 0 would then not finish, so the test tells the two behaviours apart.

Concretely, with the current item at 1, both pages able to go back, and one back press: under the existing tests there is no such case, and an activity that looks only at page 0 passes everything. Under the new case it must report goBack invocations of 1 for page 1 and 0 for page 0. The page-0-only activity would report 0 and 1 and fail the first assertion.

The WebActivity test checks that the private "progress" field holds 45 after one onProgressChanged call. With a single call, "holds the last value" cannot be told apart from "holds the first value" or "holds the maximum so far". A second call with 100 that must replace 45 settles that, and it also covers the finished-load value. I keep the 45 assertion exactly as it is and add the second report after it.

I considered driving real swipes through touch events on the pager instead of setCurrentItem. Synthesising a drag in Robolectric depends on touch slop, velocity tracking and layout sizes, which makes the test brittle for no extra coverage of the tab bar. The tab bar can only learn about the change through the pager's listeners either way, so setCurrentItem is enough.

The header comment lists what the tests check. It now has to mention swipes, more than one page for links and the spinner, and the page on screen for back, or it would understate the coverage. The comment about idling for a second and the comment about computeScroll move with the sequence into tapTabAndSettle. The comment explaining the step moves onto tabStep, and the remaining comment in the tap test keeps the half-pixel tolerance explanation. No existing assertion is dropped: the title loop, lazy-load checks, page 0 link checks, spinner INVISIBLE-not-GONE, back on page 0 and WebActivity checks all remain.

One edge I watch is fragment lifetime. After setCurrentItem(1, false) with the default offscreen limit of one, pages 0 and 2 stay attached, so page(0) still resolves in the back and link cases. In the swipe case I only look up page(2) while on page 2, and after returning to 0 I look only at the tab bar, not page 2. In the last-tab case page(22) is looked up while 22 is current. So no lookup targets a fragment the pager has probably already detached.

@@ -4,7 +4,8 @@
  * startFeed builds the activity, idles the looper so the pager creates its first pages, and finds
  * the row of tab views. page() finds a pager fragment by the tag FragmentPagerAdapter gives it and
  * returns its WebView. The tests check which URL each WebView was told to load, tab selection, the
- * indicator offset, link handling in the WebViewClient, spinner state and back navigation.
+ * indicator offset after taps and swipes, link handling in the WebViewClient on more than one page,
+ * spinner state and back navigation on the page on screen.
  */
 package com.ixleto.magnifier;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,34 @@
         Fragment page = activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
         return page.getView().findViewById(R.id.web_view);
+    }
+
+    private View spinner(int position) {
+        return ((View) page(position).getParent()).findViewById(R.id.rotate_loading);
+    }
+
+    private int tabStep() {
+        // One tab step is the tab width plus its left margin.
+        return activity.getResources().getDimensionPixelOffset(R.dimen.tab_width)
+                + activity.getResources().getDimensionPixelOffset(R.dimen.tab_margin_left);
+    }
+
+    private View indicator() {
+        return ((ViewGroup) tabStrip.getParent()).getChildAt(1);
+    }
+
+    private void tapTabAndSettle(int position) {
+        tabStrip.getChildAt(position).performClick();
+        // Idling for a second lets the pager's scroll steps and any posted tab updates run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The pager scrolls on drawing frames; one frame after the scroll's time is up ends it.
+        pager.computeScroll();
+    }
+
+    private void assertOnlyTabSelected(int position) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            assertEquals("tab " + i, i == position, tabStrip.getChildAt(i).isSelected());
+        }
     }
 
     @Test
@@ -91,30 +121,50 @@
 
     @Test
     public void tappingATabSelectsItsPageAndMovesTheIndicator() {
-        tabStrip.getChildAt(3).performClick();
-        // Idling for a second lets the pager's scroll steps and any posted tab updates run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapTabAndSettle(3);
 
         assertEquals(3, pager.getCurrentItem());
-        assertTrue(tabStrip.getChildAt(3).isSelected());
-        assertFalse(tabStrip.getChildAt(0).isSelected());
+        assertOnlyTabSelected(3);
         assertEquals("https://cpu.baidu.com/1021/YOUR_APP_ID?scid=42195", shadowOf(page(3)).getLastLoadedUrl());
 
-        // The pager scrolls on drawing frames; one frame after the scroll's time is up ends it.
-        pager.computeScroll();
-        // One tab step is the tab width plus its left margin, so tab 3's indicator should sit at 3
-        // × step, within half a pixel of float rounding.
-        int step = activity.getResources().getDimensionPixelOffset(R.dimen.tab_width)
-                + activity.getResources().getDimensionPixelOffset(R.dimen.tab_margin_left);
-        View indicator = ((ViewGroup) tabStrip.getParent()).getChildAt(1);
-        assertEquals(3f * step, indicator.getTranslationX(), 0.5f);
+        // Tab 3's indicator should sit at 3 × step, within half a pixel of float rounding.
+        assertEquals(3f * tabStep(), indicator().getTranslationX(), 0.5f);
+    }
+
+    @Test
+    public void tappingTheLastTabReachesTheEndOfTheFeed() {
+        tapTabAndSettle(22);
+
+        assertEquals(22, pager.getCurrentItem());
+        assertOnlyTabSelected(22);
+        // The last page is created and loads its own feed once it is shown.
+        assertNotNull(shadowOf(page(22)).getLastLoadedUrl());
+        assertEquals(22f * tabStep(), indicator().getTranslationX(), 0.5f);
+    }
+
+    @Test
+    public void changingThePageWithoutATapMovesTheTabSelectionAndIndicator() {
+        // Setting the page on the pager itself, as a swipe does, should still carry the tab bar
+        // along.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertOnlyTabSelected(2);
+        assertEquals(2f * tabStep(), indicator().getTranslationX(), 0.5f);
+        assertNotNull(shadowOf(page(2)).getLastLoadedUrl());
+
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertOnlyTabSelected(0);
+        assertEquals(0f, indicator().getTranslationX(), 0.5f);
     }
 
     @Test
     public void linksOpenInWebActivityExceptCheckedOnesAndTheSpinnerStops() {
         WebView web = page(0);
         WebViewClient client = shadowOf(web).getWebViewClient();
-        View spinner = ((View) web.getParent()).findViewById(R.id.rotate_loading);
+        View spinner = spinner(0);
         assertEquals(View.VISIBLE, spinner.getVisibility());
 
         // A plain link returns true, so the WebView does not load it; instead WebActivity starts
@@ -135,6 +185,23 @@
     }
 
     @Test
+    public void linksOnAnotherPageOpenInWebActivityAndStopOnlyThatPagesSpinner() {
+        pager.setCurrentItem(1, false);
+        WebView web = page(1);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://news.example/c?id=2"));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("https://news.example/c?id=2", opened.getStringExtra("url"));
+
+        client.onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        // Each page owns its spinner, so finishing page 1 leaves page 0's spinner running.
+        assertEquals(View.INVISIBLE, spinner(1).getVisibility());
+        assertEquals(View.VISIBLE, spinner(0).getVisibility());
+    }
+
+    @Test
     public void backGoesBackInTheCurrentPageThenLeaves() {
         // Back is first offered to the current page: with history it calls goBack and the activity
         // stays; with no history the activity finishes.
@@ -144,6 +211,22 @@
         assertFalse(activity.isFinishing());
 
         shadowOf(page(0)).setCanGoBack(false);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backGoesToThePageOnScreenNotTheFirst() {
+        pager.setCurrentItem(1, false);
+        shadowOf(page(0)).setCanGoBack(true);
+        shadowOf(page(1)).setCanGoBack(true);
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(page(1)).getGoBackInvocations());
+        assertEquals(0, shadowOf(page(0)).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // With no history on the page on screen, back leaves even though page 0 still has some.
+        shadowOf(page(1)).setCanGoBack(false);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -160,6 +243,9 @@
         // The progress view's private "progress" field should hold the value last passed to
         // onProgressChanged.
         assertEquals(45, (int) ReflectionHelpers.getField(web.findViewById(R.id.web_progress), "progress"));
+        // A later report replaces the earlier one, up to a finished load.
+        shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
+        assertEquals(100, (int) ReflectionHelpers.getField(web.findViewById(R.id.web_progress), "progress"));
 
         shadowOf(view).setCanGoBack(true);
         web.onBackPressed();
